A status instance accepts any number as its code, even though only 1 to 9 mean anything. A stray value such as 0 or 42 gets stored silently and later reads as a state that does not exist. Out-of-range codes should be rejected when they are set.

Today `setCode` assigns whatever integer it receives. `getInstance` only passes codes it has already matched to a subclass, so it never stores a bad value. The public setter has no such protection, though. Any caller can give a status a code that none of the constants name. Nothing fails at that point. The wrong value only shows up later, as a `getCode` that matches no state or a `canDownload` answer computed from garbage. The comment in `getInstance` promises that `getCode` stays consistent with the chosen subclass, and the setter does nothing to keep that promise.

I want the check to live in one place that reads the range from the constants themselves: `STATUS_DOWNLOADING` as the lower bound and `STATUS_REQUEST_CAPTCHA` as the upper bound. A small public static predicate does that, and callers holding a raw code from the database can reuse it before they ask for an instance. I could make `getInstance` throw as well, but it is documented to return null for unmatched codes. `DownloadItem` feeds it values straight from storage, so turning that null into an exception would change behaviour callers depend on. I leave it alone. Inside `setCode`, an `IllegalArgumentException` fits better than ignoring the value, because a silent no-op would hide the same bug this check exists to catch.

Two examples. Under the present lines, `setCode(0)` stores 0 and `setCode(42)` stores 42, and `canDownload` then returns false with no sign that anything went wrong. Under the new lines, both calls throw, and the message includes the offending number. `setCode(7)` and `setCode(1)` behave as before. Every call `getInstance` makes is for a matched value between 1 and 9, so instances built through it still get their codes.

An instance constructed directly still starts at 0, because the field default never passes through the setter. The comment on `code` therefore stays true. A test should pin down three things: 1 and 9 are accepted, 0 and 10 throw, and `getInstance(10)` still returns null.

@@ -83,6 +83,13 @@
 	}
 	
 	/**
+	 * True for the codes 1 to 9, the only ones getInstance maps to a subclass.
+	 */
+	public static boolean isValidCode(int code) {
+		return code >= STATUS_DOWNLOADING && code <= STATUS_REQUEST_CAPTCHA;
+	}
+	
+	/**
 	 * True only for code 1. A paused state (2) or a finished one (7) returns false, as does an
 	 * instance whose code was never set.
 	 */
@@ -94,7 +101,13 @@
 		return code;
 	}
 
+	/**
+	 * Rejects codes outside 1 to 9, so an instance never carries a code that no state maps to.
+	 */
 	public void setCode(int code) {
+		if(!isValidCode(code)) {
+			throw new IllegalArgumentException("Unknown download status code: " + code);
+		}
 		this.code = code;
 	}
 
